The viewer test that prints what the demo screen shows can read a page's image before the real bitmap has arrived. It only waits for the progress bars to disappear. On a PhotoView page the bar goes once all bytes are read, and the decoded bitmap replaces the default only a moment later. So the printed sizes for the first and third pages may describe the placeholder, and nothing checks them. The test should wait for the real bitmaps and assert their sizes. The same wait should also serve the paging test instead of its own copy.

The test helpers wait for the image loader in one way only. awaitPages sleeps 20 ms, idles the main looper 20 ms, and repeats for up to 250 rounds until pagesLoaded reports that no album item has a progress bar still showing. That tells us the bytes are in. It does not tell us that the PhotoView shows the decoded image. pagesLoadByKindAndPaging says so in its own comment: "The bar goes when all bytes are read, just before the loaded bitmap replaces the default." Right after awaitPages returns, that test runs a second inline loop of the same 20 ms sleep and idle until page 0's bitmap is 40 pixels wide, and only then asserts it.

opensFromGridCell has no such second wait. It calls awaitPages, then for each of the three pages takes bitmapOf(h.getImageView()) and prints "PhotoView showing a.png WxH" from whatever drawable is there at that instant. For pages 0 and 2 the bar can already be gone while the default bitmap is still displayed. That default is 64 pixels wide, as the missing-file page in the other test shows. Take page 0, written as a 40×30 red PNG. Under the present lines, if the decode has not posted yet, the line reads "page 0: PhotoView showing a.png 64x…", and nothing fails because the loop never asserts a size. This is the test whose output the README points to, so it can print something false and still pass.

The fix is to give the test one reusable wait for "this image view shows a bitmap of the expected width". It works like the inline loop in the paging test: the same 250 rounds of 20 ms real sleep plus 20 ms of looper time. At the end it asserts that there is a bitmap at all and that its width matches, and it returns that bitmap so callers can check more, such as the height. The helper takes an ImageView rather than a PhotoView. bitmapOf already takes ImageView, and the paging test passes a PhotoView to bitmapOf, so PhotoView is an ImageView and either kind of view can be passed.

I do not fold this into awaitPages or pagesLoaded. Those helpers run over every album item and know nothing about what each page should end up showing. A missing file legitimately ends with the 64-wide default. A tall image has no image view at all. Only the individual test knows the expected width, so the wait belongs next to the assertion, keyed on the width.

The inline loop in the current paging test also calls bitmapOf(first).getWidth() on every round. If the drawable were not yet a BitmapDrawable, that would throw a NullPointerException instead of waiting. The helper treats a null bitmap as "not yet" and keeps idling. After the last round it fails with a named assertion rather than an NPE. Replacing the inline loop with the helper keeps the same check: page 0 must end up exactly 40 wide, and assertSame against the cached bitmap still follows. The check becomes a little sturdier.

In opensFromGridCell I give the loop the expected sizes per page: 40×30 for page 0, none for the tall page 1, and 50×50 for page 2. For pages with a size, the test waits through the helper for the width and then asserts the height on the returned bitmap. For page 1 it now asserts that there is no image view, which sharpens the existing assertNotNull(page(a, 1).getWebView()) that stays after the loop. I also assert that page(a, i) found a child, since page returns null when no pager child carries that album item as its tag. A missing page should fail with a clear message, not an NPE on getImageView. The print statement stays as it is. With b now always the loaded bitmap on PhotoView pages, the line for page 0 reads "PhotoView showing a.png 40x30" and page 2 reads "PhotoView showing c.png 50x50". The dot checks in the same loop are untouched.

One thing to confirm is that these small files are displayed at their own size and not scaled up to the screen. The paging test already expects 40 for a.png at 40×30, so unscaled display is probably the loader's behaviour here. The blue 50×50 image is smaller than any screen, so the same should hold. If it did not, the new assertion would catch it, and that is exactly the kind of thing the printed summary is meant to be trustworthy about.

I leave the missing-file check in the paging test as a direct bitmapOf call. There the default is both the starting and the final state, so waiting for width 64 would add nothing. I also do not touch backZoomsOutToCellThenFinishes or the long-press test. They never read a page's bitmap size, and the saved-file check compares against the loader's disk cache, not the displayed drawable.

The javadoc on awaitPages currently says only that it idles until every bar is gone. I extend it to say that a gone bar does not yet mean the bitmap is shown, and to point at the new wait. That way the next reader does not repeat the mistake.

What the tests pin down afterwards: the opening screen really shows a.png at 40×30 on page 0 and c.png at 50×50 on page 2. The tall middle page has a web view and no PhotoView. The paging test still requires page 0 to reach width 40 and to be the very cached bitmap. No existing assertion is dropped or loosened. The inline loop's behaviour moves into the helper with a stricter failure message.

@@ -87,7 +87,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Idles until every page's progress bar is gone (the loader runs on its own threads). */
+    /**
+     * Idles until every page's progress bar is gone (the loader runs on its own threads). A gone
+     * bar means all bytes are read, not that the loaded bitmap is shown yet; see awaitBitmap.
+     */
     static void awaitPages(ImageShowActivity a) throws InterruptedException {
         // Up to 250 rounds of a 20 ms real sleep plus 20 ms of looper time, about 10 s, before
         // failing.
@@ -96,6 +99,22 @@
             idle(20);
         }
         assertTrue("pages still loading", pagesLoaded(a));
+    }
+
+    /**
+     * Idles until the view shows a bitmap of the given width and returns it. A page's bar goes
+     * just before the loaded bitmap replaces the default, so awaitPages alone may still see the
+     * default. Same rounds as awaitPages, about 10 s, before failing.
+     */
+    static Bitmap awaitBitmap(ImageView v, int width) throws InterruptedException {
+        for (int i = 0; i < 250 && (bitmapOf(v) == null || bitmapOf(v).getWidth() != width); i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        Bitmap b = bitmapOf(v);
+        assertNotNull("no bitmap shown", b);
+        assertEquals("bitmap width", width, b.getWidth());
+        return b;
     }
 
     static boolean pagesLoaded(ImageShowActivity a) {
@@ -160,10 +179,21 @@
         System.out.println("pager: visible, " + pager.getAdapter().getCount() + " pages, showing page "
                 + pager.getCurrentItem() + " (zoomed in from grid cell " + from + ")");
         StringBuilder dots = new StringBuilder("dots:");
+        // Expected width and height per page; the tall middle page has no PhotoView.
+        int[][] sizes = {{40, 30}, null, {50, 50}};
         for (int i = 0; i < 3; i++) {
             ImageItemHolder h = page(a, i);
+            assertNotNull("page " + i + " not in pager", h);
             String name = urls[i].substring(urls[i].lastIndexOf('/') + 1);
-            Bitmap b = h.getImageView() == null ? null : bitmapOf(h.getImageView());
+            Bitmap b = null;
+            if (sizes[i] == null) {
+                assertNull(h.getImageView());
+            } else {
+                // The bar can be gone while the default is still shown, so wait for the real
+                // bitmap before printing its size.
+                b = awaitBitmap(h.getImageView(), sizes[i][0]);
+                assertEquals(sizes[i][1], b.getHeight());
+            }
             System.out.println("page " + i + ": " + (b != null ? "PhotoView showing " + name + " " + b.getWidth() + "x"
                     + b.getHeight() : "ZoomableWebView showing " + name + " (oversize, local file)"));
             dots.append(dotSelected(a, i) ? " selected" : " unselected");
@@ -193,11 +223,7 @@
         awaitPages(act);
         PhotoView first = page(act, 0).getImageView();
         // The bar goes when all bytes are read, just before the loaded bitmap replaces the default.
-        for (int i = 0; i < 250 && bitmapOf(first).getWidth() != 40; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
-        assertEquals(40, bitmapOf(first).getWidth());
+        awaitBitmap(first, 40);
         // The key is built from the URL, true and the screen size, and the page must show the very
         // bitmap held under it.
         Bitmap cached = LargeImageApplication.getInstance().getCachedBitmap(BitmapUtils.buildCacheKey(a, true,
